Validating a pipeline calls the plugin executor once per task unit, one after another, so a run over a long pipeline can take a while. Today the only thing anyone can ask while it runs is whether a validation is under way for that pipeline. There is no way to see how far it has got or whether anything has failed yet. Please let the console ask, for a pipeline that is being validated, how many task units the run has to check, how many are done and how many failed. It should report nothing once the run has ended.

The validate method clears a pipeline's earlier results and inserts one record per task unit. It then walks the task list in order and calls pluginExecutorService.validate for each task. After each call it writes the outcome back with updateByPk. Around the whole loop it raises and lowers a per-pipeline counter in taskRunning and keeps the boolean in taskDebounce in step with it. validateStat reads that boolean, so the only question a caller can answer while a run is going is "is something running for this batchId". Nothing records how many tasks the run has to check or how many it has finished. Nothing says whether a failure has already been seen. The information exists only as local variables inside the loop: the size of taskList, the index i, and validFlag.

The natural place for that information is next to the existing static maps, because those already hold the per-pipeline state that outlives a single call. I want a third map keyed by batchId whose value describes the run in progress. The value is a small object holding the total number of task units, fixed when the run starts, and two counters: how many tasks have been checked and stored, and how many of those failed. The counters are AtomicInteger because the running thread updates them while request threads read them. A plain int field would give readers no guarantee of seeing fresh values.

I considered folding the progress into taskDebounce or taskRunning, for example by storing counts in the Integer map. taskRunning counts concurrent calls, not tasks, and its entry is removed at zero inside a compute. Mixing task progress into it would break the simple increment and decrement that validateStat relies on. taskDebounce is public and typed Boolean, so other code may rely on that shape. A separate private map keeps both untouched, and validateStat keeps returning exactly what it returns today.

The new query cannot go into BatBatchValidateService, because that interface lives elsewhere and changing it would force every implementation to follow. So it becomes a public method on this implementation class, validateProgress(batchId). Callers that want it can inject the implementation bean. That is not how taskDebounce is reached: it is a public static field, read through the class itself. The method returns the live progress object for the pipeline, or null when no run is in progress. I make the progress type a public static nested class with only getters and a private constructor. That way code outside this class can read it but cannot create or advance one.

The progress object is created after the taskRunning.compute that marks the run as started, and is put into the map just before the try block. It has to be declared outside the try because the finally block needs the exact instance to clean up. Putting it before the try is safe: the constructor only stores an int, and a put into a ConcurrentHashMap does not fail for a non-null key and value. So there is no gap where the running counter is raised but the finally never runs. The total is taskList.size(), and that list is known to be non-empty at this point because of the CollectionUtils.isNotEmpty guard.

Each task is counted once its record has been written with updateByPk, not when the plugin call returns. I want "checked" to mean the result is already stored and visible in the validation records. Pass or fail is taken from resp.isSuccess(), the same test that decides between CheckResult.Pass and CheckResult.Fail. So the failed counter agrees with the stored records and with validFlag. Inside the recording method the checked counter goes up before the failed counter. A reader therefore does not see a failed count ahead of the checked count from the same step, which would look odd in a progress display.

In the finally block the progress entry is removed with remove(batchId, progress), which only removes the mapping if it still points at this run's object. I do that before the existing compute that lowers taskRunning. For a short moment validateStat may still say true while validateProgress already returns null. The reverse order would leave progress for a run that validateStat already reports as finished. Of the two, the first is the less misleading. An exception from the plugin executor or the repository also goes through the finally, so a failed run does not leave a stale progress entry behind.

Two concurrent runs for the same pipeline need thought, because the existing comments say they are allowed and end with a count of 2. Each run creates its own progress object, and put means the map holds the most recently started one. That is the run whose results will survive, since its deleteByPk cleared the older run's records. When the older run finishes, its conditional remove does nothing because the map holds the newer object. If the newer run finishes first, it removes its own entry. The older run is then still going and validateStat still reports true, but validateProgress returns null. I accept that and state it in the field's comment rather than building a per-run stack. This state is already loose: two overlapping runs write into the same result rows.

The case with no task units is unchanged. The method still deletes the old results and returns false without touching any of the maps, so validateProgress returns null for such a pipeline, just as validateStat returns false.

Besides the raw counts I add a percentage getter, checked times 100 divided by total, using integer division. A progress bar then needs no arithmetic of its own. Since total is at least 1 whenever an object exists, the division is safe. I still guard against zero in the getter, because the guard costs one condition and the constructor does not enforce the bound itself.

Take a pipeline with three task units where the second plugin check fails. Today, while that run is going, validateStat returns true and nothing else can be learned until the method returns false. With the new lines, validateProgress returns an object with total 3, checked 0 and failed 0 right after the records are inserted. After the first record is updated it reads checked 1, failed 0, percent 33. After the second it reads checked 2, failed 1, percent 66. Once the third record is written and the method leaves the try, the entry is removed and validateProgress returns null. validateStat then goes back to false when the running count reaches zero.

For a pipeline with a single passing task, the object shows total 1 and checked 0 until its record is updated. Then it shows checked 1, failed 0, percent 100 for the short time before the pipeline state is set to Validated and the finally block runs. After that the entry is gone.

Other things to touch are the AtomicInteger import and the file's opening comment, which describes two static maps and validateStat. It now has to mention the third map and the progress query, or it becomes wrong. The Javadoc on taskDebounce and taskRunning stays true as written. The return value of validate, the records it writes and their order, and the state change on success all stay as they are.

A test should pin down several things. validateProgress returns null before any run and after a run completes, including a run where the plugin executor throws. During a run with a stubbed executor that blocks on a latch, the totals and counts match the tasks processed so far. A failed response raises both counters while a successful one raises only checked. A pipeline without task units never gets an entry. A second test with two overlapping runs on the same batchId should check that the older run finishing does not remove the newer run's progress.

@@ -4,7 +4,9 @@
  * per task stamped with the start time. It then updates each record with its outcome, and marks
  * the pipeline as validated only if every task passed. Two static maps shared by all callers count
  * the runs in progress for each pipeline, so validateStat can report whether a validation is under
- * way.
+ * way. A third map holds the progress of the latest run still going for each pipeline: how many
+ * task units it has to check, how many are checked and stored, and how many of those failed.
+ * validateProgress returns it while the run lasts.
  */
 package com.lorrevo.allinapaas.deliver.console.application.service.impl;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +56,12 @@
      * drops back to zero.
      */
     private static final ConcurrentMap<String, Integer> taskRunning = new ConcurrentHashMap<>();
+    /**
+     * Per batchId, the progress of the most recently started validate call that is still running.
+     * A run removes only its own entry when it ends. If the newer of two overlapping runs ends
+     * first, no progress is reported for the older one, although validateStat still reads true.
+     */
+    private static final ConcurrentMap<String, ValidateProgress> taskProgress = new ConcurrentHashMap<>();
     @Autowired
     private BatBatchInfoConfigRepository batBatchInfoConfigRepository;
     @Autowired
@@ -86,6 +95,9 @@
                 taskDebounce.put(k, true);
                 return v == null ? 1 : v + 1;
             });
+            // Registered after the run is counted, and removed in the finally block below.
+            ValidateProgress progress = new ValidateProgress(taskList.size());
+            taskProgress.put(batchId, progress);
             try {
                 boolean validFlag = true;
                 // One timestamp is used for every new record; each record's validTime is
@@ -144,6 +156,8 @@
                     }
                     valid.setValidTime(CurrentDateUtil.getTodayDateEx2());
                     updateByPk(valid);
+                    // Counted only once the outcome is stored, so the counts match the records.
+                    progress.recordChecked(resp.isSuccess());
                 }
 
                 // 全部校验通过则将流水线置为已校验状态
@@ -158,7 +172,9 @@
             } finally {
                 // The decrement mirrors the increment. With two runs, the first to finish leaves a
                 // count of 1 and the flag true. The last leaves 0, which removes the count entry
-                // and sets the flag false.
+                // and sets the flag false. This run's progress entry is dropped first, and only if
+                // a newer run has not replaced it.
+                taskProgress.remove(batchId, progress);
                 taskRunning.compute(batchId, (k, v) -> {
                     int n = v == null ? 0 : v - 1;
                     taskDebounce.put(k, n > 0);
@@ -174,4 +190,61 @@
         // A batch that was never validated, or whose last run has finished, reads as false.
         return Boolean.TRUE.equals(taskDebounce.get(batchId));
     }
+
+    /**
+     * Returns the progress of the validation currently running for the pipeline, or null when no
+     * run is in progress (never started, finished, or the pipeline has no task units). The
+     * returned object keeps changing while the run goes on.
+     *
+     * @param batchId 流水线id
+     * @return 校验进度，未在校验时为null
+     */
+    public ValidateProgress validateProgress(String batchId) {
+        return taskProgress.get(batchId);
+    }
+
+    /**
+     * Progress of one validate call: the number of task units to check, how many have been checked
+     * and stored so far, and how many of those failed.
+     */
+    public static final class ValidateProgress {
+
+        private final int total;
+        private final AtomicInteger checked = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        private ValidateProgress(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Counts one stored result. The checked count moves first so that failed never runs ahead
+         * of it.
+         */
+        private void recordChecked(boolean pass) {
+            checked.incrementAndGet();
+            if (!pass) {
+                failed.incrementAndGet();
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getChecked() {
+            return checked.get();
+        }
+
+        public int getFailed() {
+            return failed.get();
+        }
+
+        /**
+         * Share of checked task units in whole percent, rounded down.
+         */
+        public int getPercent() {
+            return total == 0 ? 100 : checked.get() * 100 / total;
+        }
+    }
 }
